The desktop lyric touch handling looks only at presses and moves, never at the release, and this makes edit mode awkward. Edit mode can time out under a finger that is held still. Cancel fires the moment it is touched, so a slip cannot be taken back, and sliding off it drags the lyrics as well. If a second finger is down when the first one lifts, the drag offset jumps.

Edit mode should last as long as the pressing finger is down and time out 2000 ms after it lifts. Cancel should need a press and a release on the button, and only the pressing finger should drag or cancel.

The trouble comes from how handleEvent treats a touch. It knows ACTION_DOWN and ACTION_MOVE and nothing else, so it has no idea whether a finger is still on the view. The only sign of activity it uses is that some event arrived: in edit mode, each one removes mOutEditModeRunnable and posts it again for 2000 ms later. That works while events keep coming, and fails when they pause.

A finger that rests produces few or no events. Say edit mode is on and a press lands at time 0, then the finger stays still. Under the present lines the runnable goes off at 2000 ms and clears isEditMode with the finger still down. A move at 2500 ms then fails the isEditMode check, so the user drags and nothing happens. With the new lines the press takes the countdown away and nothing replaces it until the finger lifts. The move at 2500 ms is handled, and a release at 3000 ms puts the end of edit mode at 5000 ms if no other event follows.

The cancel button has a related fault. onCancelClicked is called straight from ACTION_DOWN, as soon as the press is inside mCancelRect. There is no moment at which the user can change their mind. The same gesture also goes on into the move case, which does not care where the press began, so a press that slides off the button can report a cancel and a drag together.

Take a cancel rectangle from 0 to 60 on both axes and a minY of 24. A press at (30, 30) reports a cancel today, and moves to y 60 and then y 90 give offsets of 30 and 60, so the second one also calls onMoveChanded(60). In the new code the press only sets isCancelPressed, and both moves are passed over because of it. A release at (30, 90) is outside the rectangle and reports nothing, while a release at (32, 31) calls onCancelClicked once.

The third fault is in which finger is measured. The move case reads event.getY() with no index, which is the first pointer in the event, whichever finger that happens to be. Suppose the first finger presses at y 100 and drags to 140, and a second finger rests at 400. When the first one lifts, the second becomes pointer 0, moveY turns into 300, lastY is 40, and onMoveChanded(300) goes out though nobody dragged that far. I therefore remember the id of the pressing pointer and look its index up on every move. Once that finger has lifted there is no id to match, findPointerIndex gives -1, and the move is ignored.

All three come down to the same missing fact, so I want one piece of state to answer it. activePointerId holds the pressing finger's id from the press until the release, and NO_POINTER otherwise. It says which finger to follow and also whether the countdown may run. A separate boolean for a finger being down would only have to be kept in step with it. Raising the timeout would be a smaller change, but it only moves the point at which a resting finger loses edit mode, and it leaves the other two faults alone.

The countdown belongs in one helper, since both handleEvent and mInEditModeRunnable start it. restartCountdown always removes the pending runnable and posts a new one only when no finger is held. I call it after the switch, so it sees the pointer state the event has just produced. Events that arrive in edit mode with no pressing finger, such as moves of a leftover second finger, still push the deadline back as they do now.

The first touch needs some care, because edit mode is turned on by a posted runnable and not directly. If the finger is still down when it runs, the helper posts nothing and the later release starts the countdown. If a quick tap has already ended, isEditMode was still false at the release, so nothing was scheduled then, and the runnable itself starts the 2000 ms. Either order ends with exactly one countdown. That first touch can never count as a cancel, because isCancelPressed requires edit mode at the time of the press, which matches the present condition.

Releases arrive in two forms. ACTION_UP is the last finger leaving and ACTION_POINTER_UP is one of several, and the latter carries its pointer index in the action value, so the switch has to use getActionMasked(). Both share a case that acts only if the lifted pointer is the active one. ACTION_CANCEL means the system has taken the gesture away: it clears the pointer without reporting a click, and the countdown then starts. If a gesture somehow ended with none of these, edit mode would stay on until the next touch, and the next press overwrites the stale id.

For callers the shape stays the same. DeskLrcView hands its events to handleEvent, reads isEditMode and passes the cancel button's bounds to setCancelRect, and all of that still compiles and means what it did. What differs is timing: onCancelClicked now comes at the release, and a gesture that begins on the button no longer produces onMoveChanded. The sign and minY checks for an ordinary drag are untouched. The class comment describes the old timing and the cancel on press, so it has to be rewritten too.

Tests should pin down a still hold longer than 2000 ms that keeps isEditMode true, and its end 2000 ms after the release. They should also cover a cancel released inside the rectangle, one released outside it, and one ended by ACTION_CANCEL, with exactly one callback in the first case and none in the others. A two-finger sequence in which the pressing finger lifts first should report no offset afterwards. A quick tap whose release comes before the posted runnable should still leave edit mode on time.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on the desktop lyric view into a timed edit mode and two callbacks. A touch
- * outside edit mode posts a runnable that turns edit mode on, redraws the view and schedules it
- * off after 2000 ms. Every later event in edit mode pushes that deadline back another 2000 ms. In
- * edit mode, a press inside the cancel rectangle reports a cancel, and a vertical drag reports its
- * offset.
+ * outside edit mode posts a runnable that turns edit mode on and redraws the view. Edit mode lasts
+ * while the pressing finger is down and goes off 2000 ms after its release, or after the last event
+ * that follows the release. In edit mode, a press and release inside the cancel rectangle reports a
+ * cancel, and a vertical drag that starts elsewhere reports its offset.
  */
 package com.prisario.videoplayer.mode.lrc;
 
@@ -23,6 +23,13 @@
     private HandleEventResult callback;
     private int minY;
 
+    private static final int EDIT_MODE_TIMEOUT = 2000;
+    private static final int NO_POINTER = -1;
+    // The finger that made the press, or NO_POINTER when it is not down.
+    private int activePointerId = NO_POINTER;
+    // True if the current press started on the cancel button in edit mode.
+    private boolean isCancelPressed = false;
+
     public DeskLrcEventHandler(DeskLrcView view) {
         this.view = view;
         this.handler = new Handler();
@@ -41,25 +48,22 @@
     }
 
     public boolean handleEvent(MotionEvent event) {
-        if (isEditMode) {
-            handler.removeCallbacks(mOutEditModeRunnable);
-            handler.postDelayed(mOutEditModeRunnable, 2000);
-        }
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 x = (int) event.getX();
                 y = (int) event.getY();
                 lastY = 0;
-                if (isEditMode && mCancelRect.contains(x, y) && callback != null)
-                    callback.onCancelClicked();
+                activePointerId = event.getPointerId(0);
+                // The cancel is reported on release, so the user can still slide off the button.
+                isCancelPressed = isEditMode && mCancelRect.contains(x, y);
                 if (!isEditMode)
                     handler.post(mInEditModeRunnable);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isEditMode) {
-                    int moveY = (int) (event.getY() - y);
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (isEditMode && !isCancelPressed && moveIndex >= 0) {
+                    int moveY = (int) (event.getY(moveIndex) - y);
                     // Reports only when the offset has the same sign as the previous one and
                     // exceeds minY; y is not updated on move, so moveY is the total offset from
                     // the press. E.g. press at 100, then moves to 130 and 135: the first has lastY
@@ -70,7 +74,28 @@
                     lastY = moveY;
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that made the press can end the touch.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    int upX = (int) event.getX(upIndex);
+                    int upY = (int) event.getY(upIndex);
+                    if (isCancelPressed && mCancelRect.contains(upX, upY) && callback != null)
+                        callback.onCancelClicked();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so a pressed cancel button is not clicked.
+                activePointerId = NO_POINTER;
+                break;
         }
+
+        if (isEditMode)
+            restartCountdown();
         // Consuming every event keeps the rest of the gesture coming to this handler.
         return true;
     }
@@ -80,7 +105,7 @@
         public void run() {
             isEditMode = true;
             view.invalidate();
-            handler.postDelayed(mOutEditModeRunnable, 2000);
+            restartCountdown();
         }
     };
 
@@ -93,6 +118,14 @@
     };
     private int lastY = 0;
 
+    // Drops the pending end of edit mode and schedules a new one, unless the pressing finger is
+    // still down; its release then starts the countdown.
+    private void restartCountdown() {
+        handler.removeCallbacks(mOutEditModeRunnable);
+        if (activePointerId == NO_POINTER)
+            handler.postDelayed(mOutEditModeRunnable, EDIT_MODE_TIMEOUT);
+    }
+
     public interface HandleEventResult {
         public void onCancelClicked();
 
